After a reply is posted in the lecturer Q&A list, the list is meant to jump once to the newest entry. Today the jump misbehaves. It is aimed before the list has been handed the reloaded rows, so the newest row may not exist in the list yet. The request to jump is also never cleared. Every later reload, and every further page loaded by scrolling, pulls the user back to the bottom. The wanted behaviour is a single scroll to the last row after the reload that follows a reply, and no scrolling on other loads or appended pages.

The scroll-to-bottom behaviour rests on the boolean `isScrollBottom`. The reply-success callback in `MyCommentQuestionsListener` sets it to true and then calls `loadData()`. When `setData` receives the answer, it checks the flag and calls `rvData.smoothScrollToPosition(mList.size() - 1)`. Nothing sets the flag back to false, and the field's own comment admits this.

That causes two problems. First, the scroll runs before `mAdapter.setNewData(mList)`. At that moment `mList` already holds the reloaded rows, but the adapter has not been told about them. The RecyclerView therefore works against the previous item count, and the target position may not exist yet. Second, because the flag stays true, every later `setData` scrolls as well. That includes the reload in `onFragmentVisible` and, worse, every load-more page. For a load-more page, `isLoadMore` is true and rows are appended, so the user reaching the end of the list is thrown to the new last row each time a page arrives.

Take an example. A thread shows 5 rows and the user replies. The reload returns 6 rows. Today `smoothScrollToPosition(5)` is issued while the adapter still reports 5 items. If the user then pages on and a load-more brings the list from 20 to 30 rows, the still-true flag scrolls to 29. That is not where the user was reading. With the new behaviour, the reload after the reply first calls `setNewData`, then scrolls to 5, then clears the flag. The later load-more page appends without scrolling at all.

I could simply reset `isScrollBottom` after the scroll inside `setData` and leave the rest alone. That leaves a gap, though. If the reload after a reply fails, the flag stays set, because `setData` only touches the list when the data is non-null with execute status 0. The next unrelated reload would then scroll unexpectedly. The same happens in a detail mode with a null `threadId`, where `getQuestionsDetails` never calls `setData`. So I make the fresh-load entry point own the decision. `loadData` gains a `boolean scrollToBottom` parameter and assigns `isScrollBottom` from it every time. The existing no-argument `loadData()` delegates with false, so `onFragmentVisible`, the create-question callback and `setQuestionsDetailsData` keep calling it unchanged and never scroll. The reply callback calls `loadData(true)` instead of setting the field itself. `loadData` is private, so no other class depends on its signature. `setQuestionsDetailsData`, which `LecturerQuestionsDetailsActivity` calls, keeps its public form.

In `setData`, the scroll moves below `mAdapter.setNewData(mList)`. It is additionally guarded by `!isLoadMore`, so an appended page never scrolls even if the flag were somehow still set. After that block the flag is cleared, so at most one successful response acts on it. The empty-list check stays, so an empty reload does not ask for position -1. `lyLoad.setLoadStatus(4)` and the adapter update keep their order relative to each other. Only the scroll block moves after them.

The field comment on `isScrollBottom` becomes false under the new behaviour, so I rewrite it. The new comment says the flag is set by `loadData` for the reload after a reply, and is consumed and cleared by `setData`. The comments at the reply callback and at the scroll block are updated to match.

A test should pin down three things. A reply followed by a successful reload scrolls exactly once, to `mList.size() - 1`, and only after the adapter has received the rows. A subsequent load-more page does not scroll. A reload started by `onFragmentVisible` after a failed post-reply reload does not scroll either. It would also be worth checking that creating a new question, which goes through `loadData()` with false, leaves the scroll position alone as before.

@@ -75,8 +75,9 @@
     private String threadId; //话题ID
 
     /**
-     * Set after a reply succeeds so that setData scrolls to the last row; the shown code never
-     * sets it back to false, so later loads scroll too.
+     * Set by loadData for the fresh load that follows a reply, so that setData scrolls to the last
+     * row once the adapter holds the reloaded rows; setData clears it again, so only that one load
+     * scrolls and load-more pages never do.
      */
     private boolean isScrollBottom = false; //是否滚动到底部、
 
@@ -188,9 +189,19 @@
      * Data grab
      */
     private void loadData() {
-        // A fresh load starts again at page 1 and lets setData replace the whole list.
+        loadData(false);
+    }
+
+    /**
+     * Data grab
+     * @param scrollToBottom whether the list scrolls to its last row after this load
+     */
+    private void loadData(boolean scrollToBottom) {
+        // A fresh load starts again at page 1 and lets setData replace the whole list. Every fresh
+        // load decides the scroll anew, so a request that never answered cannot leave it pending.
         isLoadMore = false;
         pageNumber = 1;
+        isScrollBottom = scrollToBottom;
         if (loadType == 0) {
             getQuestionsList();
         }else {
@@ -330,9 +341,8 @@
                             @Override
                             public void onSuccess(Object data) {
                                 // The reply lands at the end of the thread, so the reload is
-                                // marked to scroll there.
-                                isScrollBottom = true;
-                                loadData();
+                                // asked to scroll there.
+                                loadData(true);
                             }
                         });
             }
@@ -429,16 +439,17 @@
                     mAdapter.loadMoreEnd();
                 }
                 lyLoad.setLoadStatus(4);
-                // The scroll is issued before setNewData, using the list size after the new rows
-                // were appended.
-                if (isScrollBottom){  //是否滚动到底部
+                // The adapter is given the same mList instance every time.
+                mAdapter.setNewData(mList);
+                // The scroll is issued only after setNewData, so the adapter already holds the
+                // row it targets, and only for a fresh load; a load-more page keeps the position.
+                if (isScrollBottom && !isLoadMore){  //是否滚动到底部
                     if (!DataUtils.isListEmpty(mList)) {
                         //滚动到最后一条
                         rvData.smoothScrollToPosition(mList.size() - 1);
                     }
                 }
-                // The adapter is given the same mList instance every time.
-                mAdapter.setNewData(mList);
+                isScrollBottom = false;
             }
         }
         //显示占位视图
